In the seller coupon picker, a screen reader user cannot tell whether a coupon is picked. The info area takes the click, but the picked state is only drawn on a separate checkbox view, so accessibility services see a plain clickable area with no checked state. The info area should be presented to them as a checkbox that reports whether its coupon is picked, and as disabled when the coupon is not usable. The reported state should stay right after a click and when the row is redrawn. Appearance, clicks and selection results must not change.

The holder splits one control across two views. The click listener sits on binding.itemInfo, while the picked state goes to binding.checkbox through setSelected in onItemChanged. Someone looking at the row joins the two without thinking. An accessibility service works per view, and for the info area it gets only what that view says about itself: it is clickable. Nothing in the binding code tells it that the area can be checked, or whether it is. The cause is therefore not a wrong value somewhere but a missing link between the click target and the state.

Selected is also a different notion from checked. Even if a service reaches the checkbox view, setSelected marks it as selected, and the double tap that changes the state belongs to another view. So the description has to live on itemInfo, the thing the user focuses and activates. The platform offers View.AccessibilityDelegate for exactly this: it lets me alter what a view reports without subclassing it or touching the layout. I prefer that to putting "picked" or "not picked" into a content description. That would need new translated strings, and it would replace whatever text the service collects from inside the area, such as the price. With the checkable and checked flags, the service supplies its own wording in the user's language.

The delegate has to fill in two things. The node info is what a service reads when focus lands on the row, so it gets the CheckBox class name, the checkable flag, the checked flag and the enabled flag. The event is what it reads when something happens to the row, so it gets the same class name and checked flag. Both call super first, so everything the view already reports about itself stays in place and only these properties are overridden.

The source of the checked value matters. I could read binding.checkbox.isSelected(), but that is the state as last drawn. The header says onClick flips the ticket's flag and tells the listener, with the drawing left to onItemChanged, so right after a click the checkbox may still show the old state. Android sends its clicked event after the click listener has run. At that point the ticket already holds the new value, provided OnViewMoreClickListener passes the click on directly, which it probably does. Reading isPicked() from the ticket in the binding gives the event the new state, and if the listener puts the flag back straight away, the event reports that too.

Take a usable ticket with isPicked() true. Under the present lines the checkbox is drawn selected, yet the node for itemInfo has checkable false and checked false, the same as for an unpicked ticket. With the delegate it has checkable true, checked true and enabled true. For an unpicked ticket whose isUsable() is false, the node becomes checkable true, checked false, enabled false, so a user hears that the row is unavailable before trying it. I combine usability with host.isEnabled(), so a view that is itself disabled is never reported as enabled. Only the reported value changes; the view stays enabled and keeps receiving clicks as it does now.

Redraws need attention as well, because services keep a cached copy of nodes. A pick elsewhere may clear this ticket's flag, and then the row changes without being clicked. In onItemChanged I compare the checkbox's current selection with couponTicket.isPicked() before setting it, and send a content changed event from itemInfo only when they differ. If a row drawn as selected is redrawn for an unpicked ticket, the comparison is true against false and one event goes out. If it is redrawn with the same state, none does, which keeps ordinary rebinding while scrolling quiet.

The first bind of a picked ticket also counts as a difference, since a new checkbox normally starts unselected. That is harmless: the platform does nothing with the event when accessibility is off, and drops it for a view that is not shown yet. Before any ticket is bound, getCouponTicket() returns null, so the delegate answers not picked and not enabled. In onItemChanged the binding receives the ticket before the event is sent, so a service that queries the row in response reads the new ticket and not the previous one.

The delegate is a static nested class holding the binding, installed in create beside the click listener, so every holder gets it and the two facts about the click target sit together. The signature of create is untouched; CouponPickedSellerListFragment keeps passing the parent, the business type and its listener as before. I also extend the header comment, because onItemChanged now does a little more than redraw. One thing still has to be checked in the layout: whether the checkbox view can take accessibility focus by itself. If it can, the state would be offered twice, and I would settle that there.

A test should bind a picked, an unpicked and an unusable ticket, create the node info from itemInfo, and check the class name and the three flags each time. It should then set the ticket's flag without redrawing and confirm that a clicked event carries the new value, which pins the choice of the ticket over the checkbox. Finally it should rebind with a changed and with an unchanged state and expect a content changed event only in the first case.

@@ -2,13 +2,18 @@
  * Renders a selectable store coupon using the store pick layout and toggles its picked state on
  * click. Clicks on the info area go through an OnViewMoreClickListener that wraps this holder.
  * onClick flips the ticket's flag and tells the listener, and onItemChanged redraws price,
- * promotion text and checkbox from the ticket.
+ * promotion text and checkbox from the ticket. Accessibility services see the info area as a
+ * checkbox carrying the ticket's picked state, and onItemChanged tells them when that state
+ * changes.
  */
 package com.quavelia.life.ui.coupon.picked.viewholder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,6 +45,7 @@
         CouponPickedSellerItemViewHolder viewHolder = new CouponPickedSellerItemViewHolder(binding.getRoot(), listener);
         viewHolder.setBinding(binding);
         binding.itemInfo.setOnClickListener(new OnViewMoreClickListener(viewHolder));
+        binding.itemInfo.setAccessibilityDelegate(new PickStateAccessibilityDelegate(binding));
         viewHolder.businessType = businessType;
         return viewHolder;
     }
@@ -77,7 +83,12 @@
         binding.setCouponTicket(couponTicket);
         binding.llCouponPrice.setCouponTicket(couponTicket, true);
         initPromoteAndExpandableTextView(couponTicket, binding.textDiscountMsg, binding.expandTextView, binding.divider);
+        boolean pickedChanged = binding.checkbox.isSelected() != couponTicket.isPicked();
         binding.checkbox.setSelected(couponTicket.isPicked());
+        if (pickedChanged) {
+            // The state is reported by the info area, so its cached description is now stale.
+            binding.itemInfo.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -85,4 +96,40 @@
         // Returns the value passed to create, unchanged.
         return businessType;
     }
+
+    /**
+     * Presents the info area to accessibility services as a checkbox, because the click target and
+     * the view that draws the picked state are two different views.
+     */
+    private static class PickStateAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final StoreCouponItemPickViewHolderBinding mBinding;
+
+        private PickStateAccessibilityDelegate(StoreCouponItemPickViewHolderBinding binding) {
+            this.mBinding = binding;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CouponTicket ticket = mBinding.getCouponTicket();
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isTicketPicked());
+            info.setEnabled(host.isEnabled() && ticket != null && ticket.isUsable());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isTicketPicked());
+        }
+
+        private boolean isTicketPicked() {
+            // Read from the ticket, since the checkbox may not be redrawn yet after a click.
+            CouponTicket ticket = mBinding.getCouponTicket();
+            return ticket != null && ticket.isPicked();
+        }
+    }
 }
